The workbench loads the counts of unfinished orders only once, when the screen is first built. If the lawyer opens one of the order lists from here, finishes an order and comes back, the summary and the per-type rows still show the old numbers. If that single request fails, the progress dialog closes and nothing explains that the counts are missing, and there is no way to try again without leaving the screen. The counts should be fetched again whenever the workbench returns to the front. After a failed load, a clear prompt should let the lawyer retry with one tap.

Today `processLogic` ends with one call to `new OrderModelApi().getLawyerUnfinishedOrder(...)`. Its success callback fills `tvUnfinishedOrder` and shows or hides the four order rows and the secret row according to `orderTotalNum`, `orderDelgNum`, `orderConsulNum`, `orderRewardNum` and `orderAppointNum`. Its error callback only calls `dismissPD()`. Nothing calls the request a second time. The order buttons send the lawyer into `MyOrderActivity` with type codes, and that is exactly where orders get finished, so the workbench is likely to be stale right after the lawyer uses it.

Here is an example. The first load returns `orderTotalNum` 3, so the summary reads 当前还有3个待完成订单哦！ with the 3 in red. The lawyer taps `tv_delegation_btn`, completes a delegation order and presses back. With the present lines the summary still says 3 and the delegation row still shows its old count. With the new lines the request runs again when the activity restarts. If the server now answers 2, the summary reads 当前还有2个待完成订单哦！ and the rows follow the same hide-or-show rule as before.

The order request is the last statement of `processLogic`, and nothing comes after it but the method's closing brace. That lets me turn it into its own method without moving any of its body. I call `loadUnfinishedOrders()` at that point, close `processLogic`, and open a new private method that starts with the existing request. The old closing brace of `processLogic` then closes the new method. This keeps the change small, and apart from one comment the success branch stays character for character the same, so its behaviour cannot drift.

For refreshing on return I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so the counts would be requested twice on first entry, while `processLogic` already covers that first load. `onRestart` runs only when the activity comes back after being stopped, which is the case I want. I leave the coin income and the lawyer price alone. They come through parsers and `mHandler`, and the task here is only about the order summary.

The failed-load case needs its own state. I add a boolean field, `mOrderLoadFailed`. The error callback sets it to true. It also hides the four order rows and the secret row and puts 订单加载失败，点击重试 into `tvUnfinishedOrder`, so the prompt stands alone instead of beside counts that may be stale after a later failure. In `setListener` I give `tvUnfinishedOrder` a click listener. It returns at once unless the flag is set. Otherwise it shows the progress dialog with the same 正在请求网络... text used elsewhere in this file and calls `loadUnfinishedOrders()`. Because of the flag check, a tap on the normal summary text does nothing, as it does today.

I clear the flag at the start of `loadUnfinishedOrders()` instead of in the success callback. While a request is pending the flag is then false, so quick repeated taps on the failure prompt cannot start several requests. If the retry fails, the error branch sets the flag again and the prompt is back. If the retry succeeds, the flag stays false. This also covers a success whose `orderNum` is null: the summary keeps the failure text but stops being tappable. That is an odd corner, but it still does not start extra requests.

The progress dialog needs a little care. On the first load it was opened by `showPD()` in `initView`, and both callbacks close it. On a retry tap the listener opens it, and the same callbacks close it, so the comment in the success branch that says the dialog comes from `initView` is now only half true. I reword it to cover the retry tap as well. On a refresh from `onRestart` nothing opens a dialog, so the `dismissPD()` calls in the callbacks probably find nothing to close. I expect `dismissPD` to tolerate that, but it is worth checking in `BaseActivity`.

The lifecycle is safe. `onRestart` cannot run before `onCreate` has finished, so by then `findViewById` has bound the views and the listener exists. After `onDestroy` the views are unbound. A late order callback could still reach them, but that was equally true of the single request today, and this feature does not try to change it.

Callers see nothing new in signatures. `HomeHeaderView` still starts the activity with a plain intent. The generated view binding still calls `onClick` and `toExplan`, and both are unchanged. The only visible differences are the extra request on return, the failure prompt with its hidden rows, and the tap to retry.

A test should pin down four things. A restart issues one more unfinished-order request and applies its counts. A failed request leaves the failure text in the summary, with all five rows gone. A tap on the summary starts a request only after a failure, and only once while it is pending. A successful retry restores the normal summary and rows.

@@ -118,6 +118,11 @@
      * Created in processLogic; the grid click listener reads items from it by position.
      */
     private WorktableGridAdapter mAdapter;
+    /**
+     * True after the last unfinished-order request failed; a tap on tvUnfinishedOrder then
+     * requests the counts again.
+     */
+    private boolean mOrderLoadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -141,6 +146,18 @@
                 // Passes the clicked grid item and the number 2 on to ModuleUtils, which decides
                 // which screen to open.
                 ModuleUtils.startModuleActivity(WorktableActivity.this, mAdapter.getItem(i), 2);
+            }
+        });
+
+        tvUnfinishedOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load makes the summary tappable; otherwise it stays plain text.
+                if (!mOrderLoadFailed) {
+                    return;
+                }
+                showPD("正在请求网络...");
+                loadUnfinishedOrders();
             }
         });
 
@@ -257,11 +274,23 @@
         GetCoinNumV2Parser coinV2Parser = new GetCoinNumV2Parser(mHandler);
         coinV2Parser.getNetJson();
 
+        loadUnfinishedOrders();
+    }
+
+    /**
+     * Requests the counts of unfinished orders by type and shows them in the order rows. Called
+     * from processLogic, again whenever the activity comes back to the front, and on a tap of
+     * the summary after a failed load.
+     */
+    private void loadUnfinishedOrders() {
+        // Cleared for the time of the request, so further taps on the summary do nothing until
+        // this one has failed again.
+        mOrderLoadFailed = false;
         new OrderModelApi().getLawyerUnfinishedOrder(new HttpListener() {
             @Override
             protected void success(FastJsonConverter converter) {
-                // This closes the progress dialog opened by showPD in initView, on success and in
-                // error alike.
+                // This closes the progress dialog opened by showPD in initView or by a retry tap,
+                // on success and in error alike.
                 dismissPD();
                 JSONObject orderNum = (JSONObject) converter.getConverResult();
                 if (orderNum != null) {
@@ -314,6 +343,15 @@
             @Override
             protected void error(FastJsonConverter converter) {
                 dismissPD();
+                // The rows are hidden so no stale counts stay beside the prompt; tapping the
+                // prompt requests the counts again.
+                mOrderLoadFailed = true;
+                itemLawyerMeet.setVisibility(View.GONE);
+                itemFastConsult.setVisibility(View.GONE);
+                item1v1Consult.setVisibility(View.GONE);
+                itemDeleation.setVisibility(View.GONE);
+                itemSecret.setVisibility(View.GONE);
+                tvUnfinishedOrder.setText("订单加载失败，点击重试");
             }
         });
 
@@ -497,6 +535,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been finished on the screens opened from here, so the counts are
+        // requested again whenever the workbench comes back to the front.
+        loadUnfinishedOrders();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views are unbound after the base class finishes its own teardown.
